The rewarded example prints what happens but stays silent about what does not. If an expected tracking request never comes, the run pauses for ten seconds and carries on without a word, and any other request counts as the expected one. A step the listener does not hear looks the same as a lost line, also after destroy. Make the output state each of these: a missing request, a request nobody waited for, a step the listener did not hear. The server line should show the method really used. A missed request must still not fail the run.

The example is worth only as much as its output, because it asserts nothing in the lines I am concerned with. A reader learns how the session behaves by following the printed lines, so every outcome that prints nothing is a hole. I see three such holes around send, and one line that states something it has not checked.

The first is the wait. send takes requestsToWaitFor and calls requests.poll(10, TimeUnit.SECONDS) that many times, discarding what comes back. A null after ten seconds and a real path are handled alike. The comment says a missed request is not an error, which is a fair choice for an example, but not being an error should not mean not being mentioned. Today the only sign is a pause and a missing line, which a reader has to notice unaided.

The second is that only a count is awaited. Suppose open causes a request for /end-card instead of /impression. The poll takes "/end-card", the wait is over, and the run goes on as if the impression had been tracked. The handler does print the request, but nothing marks it as the wrong one. Worse, a request that arrives late stays in the queue and satisfies the next wait at once, so the end-card step can be passed by an impression.

So the wait should know the path it is for. The two steps that wait each have one tracker URL behind them, /impression and /end-card, and the handler already queues exchange.requestURI.path, so comparing strings is enough. I considered keeping the count and only printing when poll returns null. That is smaller, but it leaves the mix-up described above in place. An assertion would also be loud, but it would reverse the stated decision that a miss is tolerated, and it would cut the output off at the point where the rest is most useful.

The wait then has to pass over other requests without restarting its ten seconds each time. I fix a deadline with System.nanoTime() and poll for what remains. If the remainder is zero or negative, poll still hands over something already queued, or returns null at once, so the loop ends. With /end-card queued while /impression is awaited, the new output says "tracking server: /end-card came while waiting for /impression" and goes on waiting. If nothing else arrives it prints "tracking server: no request for /impression within 10 seconds", and the next step runs as before. In the ordinary case the first poll returns "/impression" and no extra line appears. One consequence is that a wrong request no longer shortens the wait, so such a run can take longer than it does now.

The third hole is the listener. Its lambda prints when something is heard, and a step that produces no callback prints nothing. The last open, sent after session.destroy(), depends on exactly that: a comment in the source explains that silence is the expected result, but somebody reading only the console cannot tell. I count events in the lambda and compare the count before the broadcast with the count after the main looper has been idled. For that final step the output now has "app: listener heard nothing" after "ad player: open", provided destroy does its job. The counter goes up before the println, so the lambda still ends in the same expression.

This presumes that callbacks arrive on the main looper during idle(), which is probably so because the broadcast is handled there, though RecordingListener and the session should be checked for it. A callback posted later would be counted in the following step. I print the line before waiting for the request, since it concerns the broadcast and should not come ten seconds after it. Some middle steps may well print it too; that is a fact about the SDK worth showing, so I do not limit the message to the last call.

Two smaller things remain in the server output. The handler writes the word GET whatever the method was, so a tracker sent by POST would be misreported; exchange.requestMethod gives the real one and leaves a GET line as it is. And requests that no wait takes, such as a second /impression after the last waiting step, would still sit unmentioned in the queue. After server.stop(0) I print each remaining path. One that has not reached the handler by then is not reported, which is acceptable for an example that is shutting down.

There is no separate test to write, since this class is itself the runnable example. What I would check by running it is that the normal sequence prints no missing or unawaited request and that the final open is followed by the nothing-heard line. Temporarily pointing the impression URL at another path should give both the mismatch line and the ten-second line, and the run should still reach the end. The comments on the wait and on the last broadcast have to change too, because a miss is now printed and the final step is no longer silent.

@@ -30,10 +30,12 @@
     fun run() {
         val context = RuntimeEnvironment.getApplication()
         val requests = LinkedBlockingQueue<String>()
+        // Counts what the listener hears, so that a step can tell when it hears nothing.
+        var heard = 0
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Prints each request and answers 204 with no body, as an ad's tracking endpoint would.
         server.createContext("/") { exchange ->
-            println("tracking server: GET ${exchange.requestURI}")
+            println("tracking server: ${exchange.requestMethod} ${exchange.requestURI}")
             requests.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -41,23 +43,43 @@
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
         val session = AdSession(
-            context, "ad", RecordingListener { println("app: listener $it") },
+            context, "ad",
+            RecordingListener {
+                heard++
+                println("app: listener $it")
+            },
             listOf(Bundle().apply { putString("url", "$base/impression") }, Bundle().apply { putString("js", "impression()") }),
             listOf(Bundle().apply { putString("url", "$base/end-card") })
         )
-        // Idles the main looper so the broadcast is handled, then waits up to 10 seconds for each
-        // expected request so that the server's line prints before the next step. A missed request
-        // is not treated as an error.
-        fun send(action: String, progress: Int? = null, requestsToWaitFor: Int = 0) {
+        // Takes requests until one for the path comes or 10 seconds pass, so that the server's line
+        // prints before the next step. A missed request is printed, not treated as an error, and so
+        // is any other request that comes first.
+        fun awaitRequest(path: String) {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            while (true) {
+                val received = requests.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                if (received == path) return
+                if (received == null) {
+                    println("tracking server: no request for $path within 10 seconds")
+                    return
+                }
+                println("tracking server: $received came while waiting for $path")
+            }
+        }
+        // Idles the main looper so the broadcast is handled, prints a line if the listener heard
+        // nothing and then waits for the expected request, if the step has one.
+        fun send(action: String, progress: Int? = null, expectedPath: String? = null) {
             println("ad player: $action")
+            val heardBefore = heard
             val intent = Intent("com.melnoto.sdk.rewarded.$action")
                 .putExtra("rtbsdk_rewarded_broadcastId", session.receiver.broadcastId)
             if (progress != null) intent.putExtra("rtbsdk_video_progress", progress)
             context.sendBroadcast(intent)
             shadowOf(Looper.getMainLooper()).idle()
-            repeat(requestsToWaitFor) { requests.poll(10, TimeUnit.SECONDS) }
+            if (heard == heardBefore) println("app: listener heard nothing")
+            if (expectedPath != null) awaitRequest(expectedPath)
         }
-        send("open", requestsToWaitFor = 1)
+        send("open", expectedPath = "/impression")
         // Shows the script tracker that open ran in the session's WebView.
         println("web view ran: ${shadowOf(session.trackingClient.webView).lastEvaluatedJavascript}")
         send("click")
@@ -65,13 +87,15 @@
         // Expected to print reward before finished.
         send("video_finish")
         send("video_dismiss", progress = 100)
-        send("custom_end_card_show", requestsToWaitFor = 1)
+        send("custom_end_card_show", expectedPath = "/end-card")
         send("close")
         session.destroy()
         println("app: session destroyed")
-        // Sent after destroy, this broadcast is no longer received, so the listener prints nothing
-        // for it.
+        // Sent after destroy, this broadcast is no longer received, so the output is expected to say
+        // that the listener heard nothing.
         send("open")
         server.stop(0)
+        // Whatever is left here reached the server without a step waiting for it.
+        requests.forEach { println("tracking server: no step waited for $it") }
     }
 }
